The combinations list jumps back to the top whenever the combinations are shown again. Each time the presenter delivers the list, including a replay of its view state, the screen installs a fresh adapter, and the list starts over at the first row. Anyone who has scrolled down to compare combinations loses their place. Scrolling also isn't reliably kept when the fragment is recreated, because it depends on when the list arrives. The list should stay where the user left it when it is refreshed, and after the screen is recreated.

Right now showCombinations calls setAdapter on the binding's list with a new CombinationsAdapter on every call, and the doc comment above it says so. onViewCreated only installs a LinearLayoutManager and a TopSpacingDecoration. Nothing reads or restores a scroll position, and the fragment has no onSaveInstanceState of its own.

Swapping the adapter clears the rows the RecyclerView has on screen. The LinearLayoutManager works out where to lay out from those rows, or from a pending saved state. When neither exists it anchors at position 0. So a replay drops the user back to the top even when the data is identical. The comment's choice of a new adapter instead of updating the old one isn't the problem in itself. The problem is that the scroll state is not carried across the swap.

I want to keep the replace-the-adapter design and change nothing in the adapter or the presenter. Before setAdapter, I take the layout manager's state with onSaveInstanceState. After the new adapter is in, I give that state back with onRestoreInstanceState. LinearLayoutManager keeps a restored state pending until the next layout, so handing it back right after setAdapter works. A different approach would be to keep one adapter and push new data into it, which the comment hints at. That needs an update method on CombinationsAdapter, which lives in another file, and it would change the documented behaviour. The save and restore pair stays inside this class and only uses RecyclerView API.

I only capture the live state when the list already has an adapter. Before the first adapter there are no rows, and the saved anchor would be meaningless. I also hold the state only if the layout manager exists, which onViewCreated ensures.

Recreation needs a second source for the state. I add an onSaveInstanceState that writes the list's state into the Bundle under a private key, and onViewCreated reads it back into a pending field. The next showCombinations prefers that pending state over the live one, applies it, and clears the field, so it is used once. RecyclerView probably saves its own state too. Whether that survives depends on whether the first showCombinations comes before or after the view state is restored, and applying it explicitly removes that dependence.

onSaveInstanceState must not touch the binding when there is no view, for example while the fragment sits on the back stack, so it checks getView() first. It also must not overwrite a pending state that has not been used yet. A list with no adapter would give back a state with an invalid anchor. So the field wins when it is set, and the layout manager is asked only otherwise. The Bundle entry is written only when there is something to write.

Take a list of twenty combinations, scrolled so that row 12 is at the top with its edge 30 pixels above the screen. The presenter then replays the same list. Under the present lines the new adapter is installed and row 0 sits at the top. Under the new lines the saved state is applied after setAdapter, and row 12 comes back at the same offset. If the replayed list has only five entries, the saved position lies past the end. The layout manager probably rejects that anchor and falls back to laying out from the start, as it does today. An empty list uses up the pending state in its own layout, so rows that arrive later start at the top.

A test should scroll the list, call showCombinations again with the same list, and assert that findFirstVisibleItemPosition is unchanged. It should also recreate the fragment after scrolling and check that the first showCombinations after recreation lands on the same row. Finally, it should check that calling onSaveInstanceState while the view is gone neither throws nor drops a state that is still pending. The import of Parcelable is the only new dependency, and the doc comment on showCombinations needs a sentence about the kept position.

@@ -8,6 +8,7 @@
 package com.valrenia.athylps.presentation.combinations.list;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +42,12 @@
     static final KProperty<?>[] bindingProperties = {Reflection.property1(new PropertyReference1Impl(CombinationsListFragment.class, "binding", "getBinding()Lcom/valrenia/athylps/databinding/FragmentCommonListBinding;", 0))};
     private final FragmentViewBindingDelegate<FragmentCommonListBinding> bindingDelegate =
             new FragmentViewBindingDelegate<>(FragmentCommonListBinding::bind, this);
+    private static final String KEY_LIST_STATE = "combinations_list_state";
+    /**
+     * Scroll state restored with the fragment and not yet applied to the list; the next
+     * showCombinations applies it once and clears it.
+     */
+    private Parcelable pendingListState;
     /**
      * It is public so that CombinationsListFragmentInjector and the presenters binder's bind can
      * assign it.
@@ -70,20 +77,51 @@
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
         // Adds TopSpacingDecoration built with the padding_normal dimension resource.
         list.addItemDecoration(new TopSpacingDecoration(R.dimen.padding_normal));
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that has not reached the list yet wins over the empty list's own state.
+        Parcelable listState = pendingListState;
+        if (listState == null && getView() != null) {
+            RecyclerView.LayoutManager layoutManager = getBinding().list.getLayoutManager();
+            if (layoutManager != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     /**
      * Each call, including a replay from the view state, sets a new adapter over the list instead
-     * of updating the old one.
+     * of updating the old one. The scroll position is carried over to the new adapter.
      */
     @Override
     public void showCombinations(List<Combination> combinations) {
+        RecyclerView list = getBinding().list;
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        // A new adapter drops the rows on screen and the list starts again at the top, so the
+        // scroll state is taken first: the restored one if it is still pending, else the live one.
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null && list.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        pendingListState = null;
         // The presenter is read at click time, as in the rules list.
-        getBinding().list.setAdapter(new CombinationsAdapter(combinations, id -> {
+        list.setAdapter(new CombinationsAdapter(combinations, id -> {
             // The lambda returns Unit.INSTANCE because the adapter takes a Kotlin
             // Function1<Integer, Unit>.
             presenter.onCombinationClicked(id);
             return Unit.INSTANCE;
         }));
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 }
